When a rule allows several methods at once, a service descriptor can only say which fields and functions at least one of those methods offers. There is no way to ask which ones all of the methods offer. An expression checked against the present answer may therefore use a field that is missing for some of the requests the rule governs. Callers should be able to ask for the fields, and likewise the functions, that hold for every method in a set. A method the service does not cover offers nothing, and an empty set of methods gives nothing. The present lookups must keep their results.

The descriptor answers questions about a set of methods through fieldDescriptorsFor and functionDescriptorsFor. Both hand the covering permissions to collect, which flat-maps their items into one ImmutableSet. The result is a union: an item gets in as soon as one permission covering one of the methods carries it. The comment on the field lookup says as much with "cover one of the methods", but it is easy to read past.

A union is right for some questions, such as which names are worth suggesting to somebody writing a rule. It is wrong for the question of what an expression can rely on when one rule allows several methods. Suppose a permission for get carries fields a and b, and a permission for create carries b and c. Asked about get and create together, fieldDescriptorsFor returns a, b and c. Only b is there whichever of the two requests arrives, and nothing in the returned set tells it apart from the other two.

A caller could work this out alone by asking once per method with a singleton set and intersecting the answers. That is awkward to repeat for fields and again for functions, and the treatment of uncovered methods and of the empty set would be decided afresh each time. The descriptor already owns the rule for which permission covers which method, so the answer belongs here, as fieldDescriptorsCommonTo and functionDescriptorsCommonTo beside the existing pair. Changing the existing lookups, or giving them a flag, would blur two different questions, and callers that want the union must go on getting it.

The tempting shortcut is to take the covering permissions and intersect their items directly. That gives wrong answers, because one method can be covered by more than one permission. Take a read permission with fields a and b and a get permission with field c, and ask about get and list. The get method has a, b and c, since read covers it as well; list has a and b. The right answer is a and b, yet intersecting the two permissions yields nothing. So the union has to be taken per method first, and only then may the per-method sets be intersected.

The private helper collectCommon does exactly that. For each method it calls collect on covering(ImmutableSet.of(m)), so the coverage rule stays in one place and a singleton query means the same in both families of lookups. It then reduces the resulting sets with Sets.intersection and copies each view with immutableCopy, which keeps the return type an ImmutableSet and avoids stacking lazy views. For the first example the per-method sets are a, b and b, c, and the reduction leaves b. Guava is already in use here, so Sets costs only an import.

Two edge cases need a decision. A method that no permission covers gets an empty set from collect, and intersecting with it empties the whole answer. That is the honest result: nothing is offered for every method if one of them offers nothing. For an empty method set, strict logic would say that every field qualifies, but the existing field lookup documents that an empty method set gives no fields. I follow that convention through orElse(ImmutableSet.of()), so the two lookups do not contradict each other on the same input. Both choices go into the comment on the field variant, and the function variant refers to it.

Sharing is decided by equality of the descriptors, not by name. If two permissions describe a field of the same name with different types, the two are probably unequal and neither counts as common. I think that is the safer reading, because an expression could not treat the field uniformly across the methods anyway. It does rest on FieldDescriptor and FunctionDescriptor having value equality, which is likely given that they are already gathered into sets, but is worth checking. The same goes for how a broad method such as read behaves when it is itself passed in, since appliesTo settles that.

Nothing else has to change. Both additions are concrete methods, so the AutoValue_ServiceDescriptor subclass and its builder need no new members, and reading or printing a descriptor through its proto is unaffected. The comments on the two existing lookups gain a pointer to the stricter variants, so that a reader choosing between them sees the difference.

Tests should pin down the get and create example for fields and for functions, with the union lookup asserted on the same data to show that it still returns all three. The read plus get case deserves its own test, since it is the one that catches the shortcut. Beyond that, a single method should give the same set from both lookups, an uncovered method alongside a covered one should give an empty set, and so should an empty method set.

@@ -4,6 +4,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.firebase.rules.lang.DescriptorsProto;
 
 import java.util.function.Function;
@@ -44,20 +45,48 @@
   /**
    * The fields of the permissions that cover one of the methods; a permission for {@code read}
    * covers {@code get} and {@code list}. An empty method set gives no fields.
+   *
+   * <p>A field is included even if only some of the methods offer it. For the fields that all of
+   * them offer, see {@link #fieldDescriptorsCommonTo}.
    */
   public ImmutableSet<FieldDescriptor> fieldDescriptorsFor(
       ImmutableSet<Method.StandardMethods> methods) {
     return collect(covering(methods), permission -> permission.fields().stream());
   }
 
+  /**
+   * The fields that every one of the methods offers, so that a rule allowing all of them can rely
+   * on each field whichever method is requested. A method offers the fields of all the permissions
+   * that cover it.
+   *
+   * <p>A method that no permission covers offers nothing, so the result is then empty. An empty
+   * method set gives no fields.
+   */
+  public ImmutableSet<FieldDescriptor> fieldDescriptorsCommonTo(
+      ImmutableSet<Method.StandardMethods> methods) {
+    return collectCommon(methods, permission -> permission.fields().stream());
+  }
+
   public ImmutableSet<FunctionDescriptor> allFunctionDescriptors() {
     return collect(permissions().stream(), permission -> permission.functions().stream());
   }
 
-  /** The functions of the permissions that cover one of the methods, as for fields. */
+  /**
+   * The functions of the permissions that cover one of the methods, as for fields. For those that
+   * all of the methods offer, see {@link #functionDescriptorsCommonTo}.
+   */
   public ImmutableSet<FunctionDescriptor> functionDescriptorsFor(
       ImmutableSet<Method.StandardMethods> methods) {
     return collect(covering(methods), permission -> permission.functions().stream());
+  }
+
+  /**
+   * The functions that every one of the methods offers, with uncovered methods and an empty method
+   * set treated as in {@link #fieldDescriptorsCommonTo}.
+   */
+  public ImmutableSet<FunctionDescriptor> functionDescriptorsCommonTo(
+      ImmutableSet<Method.StandardMethods> methods) {
+    return collectCommon(methods, permission -> permission.functions().stream());
   }
 
   private Stream<PermissionDescriptor> covering(ImmutableSet<Method.StandardMethods> methods) {
@@ -72,6 +101,19 @@
     return permissions.flatMap(items).collect(toImmutableSet());
   }
 
+  /**
+   * Collects the items method by method before intersecting: several permissions can cover the same
+   * method, and an item from any one of them is enough for that method.
+   */
+  private <T> ImmutableSet<T> collectCommon(
+      ImmutableSet<Method.StandardMethods> methods,
+      Function<PermissionDescriptor, Stream<T>> items) {
+    return methods.stream()
+        .map(m -> collect(covering(ImmutableSet.of(m)), items))
+        .reduce((common, offered) -> Sets.intersection(common, offered).immutableCopy())
+        .orElse(ImmutableSet.of());
+  }
+
   /** Builds a {@link ServiceDescriptor}. */
   @AutoValue.Builder
   public abstract static class Builder {
